When reset credentials is switched off, the server arguments still report the database administrator and random-password choice set while it was on. Whoever reads the arguments later sees an administrator name or a "no random password" decision for an operation that no longer resets credentials. Switching reset credentials off should put those two settings back to their defaults: no administrator, and random passwords on.

The three reset-credential values are independent fields today. `setResetCreds` only stores the boolean in `m_resetCreds`. `m_dbAdmin` and `m_generateRandomPwd` keep whatever `setResetCredsDbAdmin` and `setResetCredsRandomPwd` last stored. Those two values only mean something while reset credentials is on, but nothing ties them to that flag.

Take a caller that calls `setResetCreds(true)`, `setResetCredsDbAdmin("sysadm")` and `setResetCredsRandomPwd(false)`, then changes its mind with `setResetCreds(false)`. Today `getResetCredsDbAdmin` still returns "sysadm" and `isResetCredsRandomPwd` still returns false. Code that reads the sub-options without first checking `isResetCreds` would act on an administrator and a password choice for a reset that is not happening. After the fix, the same sequence gives null and true, which match the field defaults.

I fix this in `setResetCreds` itself. When it is given false, it sets `m_dbAdmin` back to null and `m_generateRandomPwd` back to true. Both defaults come from the field declarations, so a disabled reset reads the same as one that was never set up. Turning reset credentials on leaves both fields alone.

I considered making the getters return defaults whenever `m_resetCreds` is false. That would break the promise that each value is read back unchanged by its getter, even for values set while reset credentials is off. A caller that names the administrator first and enables reset afterwards would read null until it enables reset. Clearing only when `setResetCreds` is given false avoids that. Setting sub-options before `setResetCreds(true)` still works, and setting them after `setResetCreds(false)` still stores them, because only the disable call clears anything.

The class header currently says every value is read back unchanged by its getter. That stops being true for these two fields, so I reword it to name the exception. I also document the clearing on `setResetCreds`, next to the existing note about the declared `GridHomeException`, which still applies since the new body raises nothing. The field comment on `m_generateRandomPwd` still holds: a caller that never calls `setResetCredsRandomPwd` still reads true.

A test should pin down four cases:
- The enable, set, disable sequence above ends with null and true.
- Calling `setResetCreds(true)` after setting the sub-options keeps them.
- Values set after a disable are read back unchanged.
- `setResetCreds(false)` on fresh arguments leaves null and true, the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-side settings of a grid home operation as plain mutable fields on top of what
  * GridHomeArgs carries. Each value is stored by one setter and read back unchanged by its getter,
- * with no checking or conversion in between. The fields keep their declared defaults (false, null,
- * or true for random passwords) until a setter is called, and calls may come in any order.
+ * with no checking or conversion in between, except that turning reset credentials off also puts
+ * the reset-credential administrator and random password choice back to their defaults. The
+ * fields keep their declared defaults (false, null, or true for random passwords) until a setter
+ * is called, and calls may come in any order.
  */
 package oracle.cluster.gridhome;
 
@@ -47,11 +49,22 @@
     public String     getMemSettings() { return m_memSettings; }
     public void       setMemSettings( String memSettings ) { m_memSettings = memSettings; }
     /**
+     * Turning reset credentials off also drops the settings that only apply while it is on: the
+     * database administrator goes back to null and random password generation goes back to its
+     * default of true, so a later reader does not see a stale administrator or password choice
+     * for an operation that no longer resets credentials. Turning it on leaves both as they are.
      * The declared GridHomeException is never raised by this body or the three reset-credential
      * accessors below, but callers still have to handle it as the signature requires.
      */
     public void       setResetCreds( boolean resetCreds ) throws GridHomeException
-                      { m_resetCreds = resetCreds; }
+                      {
+                          m_resetCreds = resetCreds;
+                          if ( !resetCreds )
+                          {
+                              m_dbAdmin = null;
+                              m_generateRandomPwd = true;
+                          }
+                      }
     public boolean    isResetCreds() throws GridHomeException
                       { return m_resetCreds; }
     public void       setResetCredsDbAdmin( String dbAdmin )
